The transfer record screen shows the record id, both addresses, the remark and the transaction hash, but the only thing a user can copy is the url, through its button. Addresses and hashes are long and have to be retyped by hand. The url copy also says "复制URL成功" before copying, and says it even when there is no url. Tapping the id, either address, the hash or a shown remark should copy that value, and long-pressing the QR code should copy the url. Confirmation should come only after a real copy. An empty value should be reported as empty ("…为空"), not copied.

Right now the fragment fills its views in onViewCreated and then leaves most of them inert. mTextB gets caryId, mTextD and mTextF get fromAddr and toAddr, mTextL gets txid, and mTextJ gets the remark when there is one. As far as this class goes, nothing listens for taps on any of them. The only copy path is the txt_tq case in onClick, which the binding class routes there. That case calls showToast(activity, "复制URL成功") first and APPUtil.copy(activity, mCashModel.url) second. The comment above it says plainly that the toast appears even if the copy fails.

For a transfer record this is the wrong way round. The url is the one value that already has a QR code and a dedicated button. The addresses and the transaction hash are the values people need to paste into a wallet or an explorer, and they are exactly the values the screen offers no way to copy. The missing copy paths are the real gap. The url button's behaviour is a smaller flaw in the same area.

The url button has two problems. The success toast comes before the copy, so it confirms something that has not happened yet. It also never looks at the value. If mCashModel.url is an empty string, the user still reads "复制URL成功" and APPUtil.copy is handed "". That probably puts an empty clip on the clipboard and wipes whatever the user had there. If url is null, whether APPUtil.copy copes still has to be checked. Either way the message is false.

So I want one copy routine that every copy goes through, and a way to attach it to each detail view. copyValue(value, label) checks the value with TextUtils.isEmpty, which the file already uses for point and remark. For an empty value it shows label + "为空" and returns without touching the clipboard. Otherwise it calls APPUtil.copy and then shows "复制" + label + "成功". With the label "URL" that message is exactly the string the button shows today, so a successful url copy looks the same as before. Only the order changes: the toast now comes after the copy, and a throwing copy no longer gets a success message. The old comment describes the opposite order, so it goes, and the case becomes a single copyValue call.

For the other views I add a small bindCopy(view, value, label) that sets a plain View.OnClickListener calling copyValue. I considered listing the new ids in the @OnClick annotation next to bar_lb and txt_tq. That couples the feature to the binding class, which is produced from the annotations and would have to change along with it. Each id would also need a lookup inside the switch to find its value. Capturing the value when the listener is set is simpler and keeps onClick's switch about the two bound controls. Those bound listeners are debounced and mine are not. A double tap here just copies the same text twice, which is harmless.

I also thought about making the text selectable in the layout instead. That lives in another file, and dragging selection handles across a long hex hash on a phone is clumsy compared with one tap. A tap that copies the whole field matches what the url button already does.

The registrations go after all the texts are set, in one block with a short comment: mTextB with caryId as "编号", mTextD with fromAddr as "转出地址", mTextF with toAddr as "转入地址", mTextL with txid as "交易哈希". I leave mTextA, the amount, and mTextP, the time, alone, because nobody needs to paste those. The listener captures the same values the views display, read from mCashModel and caryId at that moment. mCashModel is not reassigned after onCreate, so the captured value and the shown text agree.

The remark is a special case. mTextJ is only made visible when the remark is non-empty. Otherwise it keeps whatever visibility the layout gives it, possibly with placeholder text. I register its listener inside that same if block, next to setVisibility and setText. That way it is tappable only when it actually shows a remark, and a hidden or placeholder remark never produces a "备注为空" toast.

For the QR code, a plain tap would be easy to trigger by accident while scrolling. I use setOnLongClickListener on mLogoD that calls copyValue(mCashModel.url, "URL") and returns true, so the long press is consumed. It reads mCashModel.url, the same field the bitmap is built from, so the copied text is what the QR code encodes. The synchronous bitmap creation and its comment stay as they are.

Inside the anonymous listeners I call copyValue, not onClick. The inner onClick(View v) of an anonymous View.OnClickListener would shadow the fragment's own onClick, and calling that by mistake would switch on the wrong id. copyValue reads the activity field at click time, just as the existing txt_tq case does, so the fragment has no new lifecycle exposure.

Two examples. Take a record whose txid is a 66-character hash. Today, tapping mTextL does nothing as far as this class is concerned. Afterwards it copies that exact hash and then shows "复制交易哈希成功". Take a record whose url is "". Today the url button shows "复制URL成功" and passes "" to APPUtil.copy. Afterwards the button shows "URL为空" and leaves the clipboard alone. The same holds for a long press on the QR code, which never had a listener before. For a normal url like a non-empty link, the button still shows "复制URL成功", only after the copy.

A few comments have to follow. The file header says onClick handles going back and copying the url, so it should also mention the copyable details and the shared routine. The field comment on caryId says it is only shown in mTextB, and it is now copied from there too. The comment about mCashModel being read without a check stays true: the new registrations read it in the same method, after the first of the reads that already exist.

A test with Robolectric should pin down the following. A tap on mTextL, mTextD, mTextF and mTextB puts txid, fromAddr, toAddr and caryId on the clipboard, in that order of views. With an empty remark, mTextJ.hasOnClickListeners() is false. With a non-empty remark it is true and copies the remark. A model with an empty url makes the txt_tq click and the long press on mLogoD leave a pre-set clip unchanged and show "URL为空". A normal url still ends with the toast text "复制URL成功". getInstance, getContentView and the bar_lb branch do not change, so the caller in XestActivity and the binding's onClick call behave exactly as before.

@@ -3,7 +3,9 @@
  * string and draws the record's url as a QR code. getInstance keeps the arguments both in fields
  * and in the arguments bundle. onCreate restores them from the bundle only when the fields are
  * empty, as they are on an instance the system recreated. onViewCreated writes the model into the
- * views that RentWxFragment_ViewBinding assigned. onClick handles going back and copying the url.
+ * views that RentWxFragment_ViewBinding assigned and makes the id, both addresses, a shown remark
+ * and the txid copyable by a tap, and the url by a long press on the QR code. onClick handles going
+ * back and copying the url; every copy goes through copyValue, which refuses empty values.
  */
 package com.ixdatro.ystxshop.frager.rency;
 
@@ -57,7 +59,8 @@
     TextView mTextP;
 
     /**
-     * nameId is only written to the log here, while caryId is shown as-is in mTextB.
+     * nameId is only written to the log here, while caryId is shown as-is in mTextB and copied when
+     * mTextB is tapped.
      */
     private String nameId;
     private String caryId;
@@ -128,10 +131,19 @@
         if (!TextUtils.isEmpty(mCashModel.remark)) {
             mTextJ.setVisibility(View.VISIBLE);
             mTextJ.setText(mCashModel.remark);
+            // Only a remark that is actually shown can be copied.
+            bindCopy(mTextJ, mCashModel.remark, "备注");
         }
 
         mTextL.setText(mCashModel.txid);
         mTextP.setText(mCashModel.add_time);
+
+        // The long values can be copied by tapping them. Each listener copies the same value the
+        // view was given above; the amount and the time are left alone.
+        bindCopy(mTextB, caryId, "编号");
+        bindCopy(mTextD, mCashModel.fromAddr, "转出地址");
+        bindCopy(mTextF, mCashModel.toAddr, "转入地址");
+        bindCopy(mTextL, mCashModel.txid, "交易哈希");
 
         Log.e("errorMsg", "name=" + nameId);
 
@@ -139,6 +151,15 @@
         // url.
         Bitmap bitmap = APPUtil.createQrCodeBitmap(mCashModel.url, 300, 300, 0);
         mLogoD.setImageBitmap(bitmap);
+
+        // A long press on the QR code copies the url it encodes, like the copy button does.
+        mLogoD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(mCashModel.url, "URL");
+                return true;
+            }
+        });
     }
 
     /**
@@ -152,11 +173,36 @@
                 activity.finish();
                 break;
             case R.id.txt_tq:
-                // The toast is shown before the copy is made, so it appears even if the copy
-                // itself fails.
-                showToast(activity, "复制URL成功");
-                APPUtil.copy(activity, mCashModel.url);
+                // Same path as every other copy: the success toast only follows a real copy.
+                copyValue(mCashModel.url, "URL");
                 break;
         }
     }
+
+    /**
+     * Makes a detail view copy value when tapped. The value is captured here, so what is copied is
+     * what the view was filled with.
+     */
+    private void bindCopy(View view, final String value, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyValue(value, label);
+            }
+        });
+    }
+
+    /**
+     * Copies value to the clipboard and then confirms it with a toast naming label, for example
+     * "复制URL成功". An empty value is not copied, so the clipboard keeps what it held, and the
+     * toast says the value is empty instead.
+     */
+    private void copyValue(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(activity, label + "为空");
+            return;
+        }
+        APPUtil.copy(activity, value);
+        showToast(activity, "复制" + label + "成功");
+    }
 }
